Discovery currently reports every nearby device the first time it is seen, however weak its signal. Callers that only care about devices close to the phone must sort out distant ones themselves. Callers should be able to set a minimum signal strength, so that weaker discovery results are not reported. A device skipped for being weak should still be reported later if it comes within range. Without a threshold, behaviour stays as it is.

For `ACTION_FOUND`, the receiver reports a device only if `iScanBlueTooth` is set. It then asks `BleUtil.isDevFinded` whether the device is already known, and skips BLE devices on systems older than `JELLY_BEAN_MR2`. Everything that survives goes to `scanBlueTooth` together with `BleUtil.devs`. The found intent also carries the signal strength in `BluetoothDevice.EXTRA_RSSI` as a short, but the receiver never reads it. So a device at the edge of range is treated like one next to the phone, and the first sighting is the only one that counts.

I want an opt-in threshold on the receiver itself. It fits next to `setCallBack`, which already lets the scan side be reconfigured after construction. `ScanClaHelper` builds the receiver with the two-argument constructor and then calls `setCallBack`, so I leave both untouched. The new setting is a separate setter, `setMinRssi`, with a public `NO_RSSI_FILTER` value that is both the default and the way to switch the filter off. Filtering in the callback would be too late. `BleUtil.isDevFinded` probably records the device as seen, and `BleUtil.devs` is handed to the callback, so a weak device would already sit in that list and be shut out from later reports.

That is why the signal check has to come before the `isDevFinded` call. A weak device then returns early without being marked as seen. If a later `ACTION_FOUND` for the same device arrives with a stronger signal, it goes through the normal path and is reported once. I read the extra with `Short.MIN_VALUE` as the default. When a threshold is set and the intent carries no RSSI, the device counts as too weak and is dropped, since the caller asked only for devices known to be near. While the threshold is `NO_RSSI_FILTER`, the extra is never read, and the found branch behaves exactly as now. The early `return` only leaves `onReceive` for a found intent, which cannot also be a disconnect or bond change, so those branches are unaffected. The class comment and the comment above the found branch both say when a result is dropped, so both need to mention the threshold.

Take a threshold of -70 and a first `ACTION_FOUND` for a device with `EXTRA_RSSI` of -85. Today it is reported at once and probably added to the seen devices. With the new lines it is skipped and not marked as seen. A second broadcast for it at -60 is then reported, because -60 is not below -70. With no threshold set, the -85 broadcast is reported exactly as today.

A test should pin down four things. A result below the threshold produces no callback. One equal to the threshold is reported. A missing RSSI extra is dropped only while a threshold is active. A weak first sighting followed by a strong one yields exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into callback calls. For each intent it wraps the EXTRA_DEVICE
  * device in a ScanDeviceBean and logs it. A discovery result goes to the IScanBlueTooth callback
- * only if the device was not already seen. An ACL disconnect goes to gattDisconnect, and a
+ * only if the device was not already seen and, when a minimum RSSI is set, its signal is at least
+ * that strong. An ACL disconnect goes to gattDisconnect, and a
  * bond-state change goes to the devBondNone, devBonding or devBonded method of the
  * IConnectCallBack. Both callbacks may be null, and each call is guarded.
  */
@@ -51,6 +52,22 @@
         this.iScanBlueTooth = iScanBlueTooth;
     }
 
+    /**
+     * Value for setMinRssi that turns the signal filter off; this is the default.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    private int minRssi = NO_RSSI_FILTER;
+
+    /**
+     * Only report discovered devices whose RSSI (dBm) is at least minRssi. Weaker devices are not
+     * marked as seen, so they are still reported once they come within range. Results without an
+     * RSSI are dropped while a threshold is set. Pass NO_RSSI_FILTER to report all devices again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -58,8 +75,13 @@
         ScanDeviceBean deviceBean = new ScanDeviceBean(device);
         L.e(TAG+":"+ device.getName() + ":" + device.getAddress());
         // Discovery results are dropped while no scan callback is set, and devices
-        // BleUtil.isDevFinded reports as already seen are never reported twice.
+        // BleUtil.isDevFinded reports as already seen are never reported twice. When a minimum
+        // RSSI is set, weaker results are dropped before the seen check so they can appear later.
         if (BluetoothDevice.ACTION_FOUND.equals(action) && null != iScanBlueTooth) {
+            if (minRssi != NO_RSSI_FILTER) {
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rssi < minRssi) return;
+            }
             if (BleUtil.isDevFinded(deviceBean))  return;
             // 低版本系统下不上报BLE设备
             if (Utils.getSDK()<Build.VERSION_CODES.JELLY_BEAN_MR2 && BleUtil.isBleDev(deviceBean))
